When the brand refresh theme is not applied, the theme gives Material 3 only eight of its fifteen text styles. The other seven silently keep Material's stock font, so default buttons, dialog titles, top app bars and field hints look foreign next to design-system text.

Every Material 3 text style should use the design-system font in that mode. The seven styles should keep Material's sizes and line heights, so layouts stay close to today's. The three heading-like ones should also take the design system's heading weight. The eight styles already mapped, and the brand refresh typography, must not change.

The typography handed to `MaterialTheme` has two sources. When `isBrandRefreshThemeApplied()` returns true, a ready-made Material 3 typography is used. Otherwise the theme builds a `Typography` on the spot from design-system styles, and that second branch is where the gap lies.

The branch passes `displayLarge`, `displayMedium`, `displaySmall`, `headlineMedium`, `titleMedium`, `titleSmall`, `bodyLarge` and `bodyMedium`. The Material 3 type scale has fifteen roles, so `headlineLarge`, `headlineSmall`, `titleLarge`, `bodySmall`, `labelLarge`, `labelMedium` and `labelSmall` are left to the constructor's defaults. Those defaults are complete Material styles with Material's own font family, so nothing fails at compile time or at run time. The text simply comes out in another font.

The missing roles are not obscure ones. Material 3 uses `labelLarge` for button text, `headlineSmall` for the title of an alert dialog, `titleLarge` for a small top app bar and `bodySmall` for the supporting text of a text field. A screen that mixes such components with body text therefore shows two typefaces, even though its author did everything through the theme.

The obvious fix is to point each missing role at the nearest design-system style, for instance `labelLarge` at `body2`. I decide against that. The present mapping draws on `headline1` to `headline4`, the two body styles and their subtle variants, and none of these is evidently meant for a small label or a caption. Giving `labelSmall` a body style would probably enlarge badges and similar small elements, and Material components are laid out around the metrics of their own roles.

So I borrow only the font. A missing role starts from Material's default style, which keeps its size, line height and letter spacing, and takes its font family from a design-system style. `headline4` is the source for `headlineLarge`, `headlineSmall` and `titleLarge`, because it already backs `headlineMedium`, which sits between the two headline roles. `body2` is the source for `bodySmall` and the three label roles.

Weight needs a separate decision. Material gives its headline roles a normal weight, while `headlineMedium` carries whatever weight `headline4` defines. If only the family were copied, `headlineSmall` could look lighter than `headlineMedium` in the same typeface, so the three heading-like roles take the weight from `headline4` as well. The labels do not, since Material sets them in medium weight to make controls stand out from running text, and copying the weight of `body2` would probably flatten that.

As an example, suppose `headline4` uses a family F in bold. Today `titleLarge` is Material's stock style: 22sp text, 28sp line height, normal weight and the default family. With the new mapping it is still 22sp on 28sp, but in family F and bold. For `labelLarge`, suppose `body2` also uses F in normal weight. Today the role is 14sp, medium weight, in the default family; afterwards it is 14sp, medium weight, in F.

A `TextStyle` may leave `fontFamily` or `fontWeight` null. Copying a null over Material's value would erase a setting that is there today, so each copy falls back to the role's own value when the source has none. In the worst case a role then looks exactly as it does now. The colour needs no extra handling for these seven roles, because Material's default styles leave it unspecified, and text keeps following the content colour. The eight mapped roles still have their colour reset to `Color.Unspecified`, as they do now.

Seven more arguments inside the `MaterialTheme` call would bury the structure of the theme, so the construction moves into a private function, `legacyMaterial3Typography`. It has to be composable, since the design-system styles may be read through composable getters. For the same reason I do not wrap it in `remember`, whose calculation block forbids composable calls. The function is called from the same branch, still inside the composition locals and outside `MaterialTheme`, so any style that depends on those locals resolves as it does today. A new `Typography` is still built whenever that branch recomposes, which is no different from now.

Material's default styles are constant, so one private top-level `Typography()` instance supplies them. I prefer it to reading `MaterialTheme.typography` at the call site, which would return the typography of an enclosing theme if one exists. With nested themes, the inner one would then derive its metrics from the outer one instead of from Material. The private instance makes the result depend only on the design system and Material.

The signature of `OneDesignLanguageTheme` stays as it is, and callers need to do nothing. They will see a visual difference, though: components that use the seven roles change typeface without the brand refresh, and the three heading-like ones may change weight. A different typeface can have different glyph widths even at the same size, so a tight label may wrap or truncate where it did not before. Screenshot baselines for such components probably need renewing. I describe the rule in the KDoc of the theme so that the effect is not a surprise.

A test should compose the theme without the brand refresh and read `MaterialTheme.typography` in the content. It should check that each of the seven roles has the font family of its source style and the font size and line height of a plain `Typography()`. It should also check that `titleLarge` has the weight of `headline4` while `labelLarge` keeps Material's medium weight. The eight existing roles should equal their design-system styles with the colour unspecified. With the brand refresh applied, the typography should still be the ready-made one, which guards against the new mapping leaking into that branch.

@@ -3,8 +3,9 @@
  * and brand values, publishes them as composition locals, and wraps the content in a Material 3
  * theme and then M2Theme. Shapes and colors are computed first because the Material 3 shapes, the
  * illustration defaults and the brand values are all derived from them. The typography passed to
- * Material 3 depends on whether the brand refresh theme is applied. The two single-argument entry
- * points only forward to the overload that takes a color context.
+ * Material 3 depends on whether the brand refresh theme is applied; without it, every Material 3
+ * text role uses the design-system font, including the roles that no design-system style maps to.
+ * The two single-argument entry points only forward to the overload that takes a color context.
  */
 package com.fenvevo.designlib.circuitui.compose.theme
 
@@ -24,6 +25,10 @@
 import com.fenvevo.designlib.circuitui.compose.theme.illustration.rememberSumUpIllustrations
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTypography
 import com.fenvevo.designlib.circuitui.utils.isBrandRefreshThemeApplied
+
+// Material's own type scale. It supplies the metrics of the text roles that have no design-system
+// counterpart, independently of any theme that may surround this one.
+private val MaterialDefaultTypography = Typography()
 
 @Suppress("DEPRECATION")
 @Deprecated(
@@ -52,6 +57,16 @@
     OneDesignLanguageTheme(content = content)
 }
 
+/**
+ * Applies the design-system theme to [content].
+ *
+ * Material 3 components inside [content] pick up the design-system colors, shapes and fonts. When
+ * the brand refresh theme is not applied, Material 3 text roles without a matching design-system
+ * style keep Material's size and line height and only take over the design-system font.
+ *
+ * @param colorContext the color context from which all theme colors are derived
+ * @param content the composable content to be themed
+ */
 @Composable
 public fun OneDesignLanguageTheme(
     colorContext: CircuitUiColorContext = defaultColorContext,
@@ -90,18 +105,7 @@
             typography = if (isBrandRefreshThemeApplied()) {
                 SumUpTypography.material3
             } else {
-                // Each style's color is set to Unspecified so that Material 3 text falls back to
-                // the current content color instead of a fixed color.
-                Typography(
-                    displayLarge = CircuitUi.Typography.headline1.copy(color = Color.Unspecified),
-                    displayMedium = CircuitUi.Typography.headline2.copy(color = Color.Unspecified),
-                    displaySmall = CircuitUi.Typography.headline3.copy(color = Color.Unspecified),
-                    headlineMedium = CircuitUi.Typography.headline4.copy(color = Color.Unspecified),
-                    titleMedium = CircuitUi.Typography.body1Subtle.copy(color = Color.Unspecified),
-                    titleSmall = CircuitUi.Typography.body2Subtle.copy(color = Color.Unspecified),
-                    bodyLarge = CircuitUi.Typography.body1.copy(color = Color.Unspecified),
-                    bodyMedium = CircuitUi.Typography.body2.copy(color = Color.Unspecified),
-                )
+                legacyMaterial3Typography()
             },
         ) {
             // M2Theme is nested inside MaterialTheme, so the content is composed under both
@@ -110,3 +114,41 @@
         }
     }
 }
+
+// Builds the full Material 3 type scale for the theme without the brand refresh.
+@Composable
+private fun legacyMaterial3Typography(): Typography {
+    val defaults = MaterialDefaultTypography
+    val headingStyle = CircuitUi.Typography.headline4
+    val textStyle = CircuitUi.Typography.body2
+
+    return Typography(
+        displayLarge = CircuitUi.Typography.headline1.withoutColor(),
+        displayMedium = CircuitUi.Typography.headline2.withoutColor(),
+        displaySmall = CircuitUi.Typography.headline3.withoutColor(),
+        headlineLarge = defaults.headlineLarge.withFontFamilyAndWeightOf(headingStyle),
+        headlineMedium = headingStyle.withoutColor(),
+        headlineSmall = defaults.headlineSmall.withFontFamilyAndWeightOf(headingStyle),
+        titleLarge = defaults.titleLarge.withFontFamilyAndWeightOf(headingStyle),
+        titleMedium = CircuitUi.Typography.body1Subtle.withoutColor(),
+        titleSmall = CircuitUi.Typography.body2Subtle.withoutColor(),
+        bodyLarge = CircuitUi.Typography.body1.withoutColor(),
+        bodyMedium = textStyle.withoutColor(),
+        bodySmall = defaults.bodySmall.withFontFamilyOf(textStyle),
+        // Labels keep Material's medium weight, which sets controls apart from running text.
+        labelLarge = defaults.labelLarge.withFontFamilyOf(textStyle),
+        labelMedium = defaults.labelMedium.withFontFamilyOf(textStyle),
+        labelSmall = defaults.labelSmall.withFontFamilyOf(textStyle),
+    )
+}
+
+// The color is set to Unspecified so that Material 3 text falls back to the current content color
+// instead of a fixed color.
+private fun TextStyle.withoutColor(): TextStyle = copy(color = Color.Unspecified)
+
+// Keeps the receiver's own family if the source style does not define one.
+private fun TextStyle.withFontFamilyOf(source: TextStyle): TextStyle =
+    copy(fontFamily = source.fontFamily ?: fontFamily)
+
+private fun TextStyle.withFontFamilyAndWeightOf(source: TextStyle): TextStyle =
+    withFontFamilyOf(source).copy(fontWeight = source.fontWeight ?: fontWeight)
